Name lookup only works for drawables today, because the resource type list has a single entry. Code that needs a color, dimension, string, layout, raw file or mipmap by name has to go back to the framework call and check for the zero id itself. Sized launcher icons kept as mipmaps cannot use the "<name>_<size>dp" convention either. Please support the other common resource types in name lookup and sized lookup. When a lookup fails, the error should say which kind of resource was missing as well as its name.

Lookup by name goes through findResourceIdByName. It hands the name, the type's folder name from ResourceType.getName() and the package name to getIdentifier. When the framework returns 0 it throws ResourceNotFoundException. The only reason this is drawable-only is the enum, which has one constant, DRAWABLE("drawable"). The lookup method is already generic in everything except the values it can be given.

The main change is therefore to extend the enum. I add MIPMAP, COLOR, DIMEN, STRING, LAYOUT, RAW and ID, each paired with the type string getIdentifier expects. Those strings are the resource folder and tag names, so it is "dimen" and "id", not "dimension" or "identifier". DRAWABLE stays first, so its ordinal and its name string do not change. No existing caller that passes ResourceType.DRAWABLE notices anything.

Sized lookup is the second gap. findDrawableForSize builds "%s_%ddp" and always asks for a drawable. Launcher-style icons usually live under mipmap with the same naming. So I move the name building into a findResourceForSize that takes the type. findDrawableForSize becomes a thin call with DRAWABLE, and findMipmapForSize is the matching call with MIPMAP. I considered adding only the generic method. But the drawable method already exists and reads well at call sites, and a mipmap counterpart keeps the two common cases symmetric. findDrawableForSize keeps its signature and its result. For name "ic_star" and size 24 it still looks up "ic_star_24dp" as a drawable and returns the same id, or throws when nothing matches.

Third, the failure message. With only one type, "Missing resource 'x'" was unambiguous. Once the same name can be looked up as a color or a string, it is not. For example, "accent" may exist as a color but not as a drawable. I add a two-argument constructor that formats "Missing %s resource '%s'" with the type's name, and findResourceIdByName uses it. I keep the one-argument constructor, because other code probably constructs the exception directly and the class is public. The exception type and the thrown-when condition (resourceId == 0) stay as they are. Only the message text gains the type word, and the task asks for that.

Concretely, findResourceIdByName(context, "ic_star_24dp", ResourceType.DRAWABLE) for a missing drawable throws with "Missing resource 'ic_star_24dp'" today. After the change the message is "Missing drawable resource 'ic_star_24dp'". A lookup such as findResourceIdByName(context, "accent", ResourceType.COLOR) cannot even be written today. Afterwards it returns whatever id the framework assigns to the "accent" color in the app package, or throws with "Missing color resource 'accent'".

I keep a few edge cases in mind. The ID type looks up ids declared with "@+id/..." in the app package, which is as useful as the other types. getIdentifier is still called with the app's own package name, so framework resources remain out of reach, the same as before. A size of null still formats as "null", giving "<name>_nulldp" inside String.format as it does now, because the formatting code itself does not change. findResourceForSize declares the same throws clause as findResourceIdByName for clarity, though the exception is unchecked anyway.

Nothing else in the class needs to move. getThemeColor, getThemeDrawable, getTintedDrawable and getQuantityAsFormat work on ids the caller already holds. The theme color helpers used by the card action button and the popup window are untouched, so they return exactly what they return today. The header comment's description of findDrawableForSize building "<name>_<size>dp" names stays true. I update the comment inside the sized lookup to say the scheme applies to whatever type is asked for.

A test should check that each enum constant's getName() equals the type string getIdentifier accepts. It should look up a known resource of each type and get a non-zero id back. It should confirm that findDrawableForSize and findMipmapForSize build "name_24dp" for size 24 against the right folder. Finally, it should pin both message formats: the old one from the single-argument constructor and "Missing drawable resource 'x'" from a failed lookup.

@@ -17,10 +17,21 @@
         public ResourceNotFoundException(String resourceName) {
             super(String.format("Missing resource '%s'", resourceName));
         }
+
+        public ResourceNotFoundException(String resourceName, ResourceType resourceType) {
+            super(String.format("Missing %s resource '%s'", resourceType.getName(), resourceName));
+        }
     }
 
     public static enum ResourceType {
-        DRAWABLE("drawable");
+        DRAWABLE("drawable"),
+        MIPMAP("mipmap"),
+        COLOR("color"),
+        DIMEN("dimen"),
+        STRING("string"),
+        LAYOUT("layout"),
+        RAW("raw"),
+        ID("id");
 
         private String typeName;
 
@@ -42,7 +53,7 @@
         );
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         if (resourceId == 0) {
-            throw new ResourceNotFoundException(name);
+            throw new ResourceNotFoundException(name, resourceType);
         } else {
             return resourceId;
         }
@@ -83,8 +94,18 @@
     public static int findDrawableForSize(Context context, String name, Integer size) {
         // For example, name "ic_star" and size 24 look up the drawable "ic_star_24dp"; a missing
         // one throws ResourceNotFoundException.
+        return findResourceForSize(context, name, size, Resources.ResourceType.DRAWABLE);
+    }
+
+    public static int findMipmapForSize(Context context, String name, Integer size) {
+        return findResourceForSize(context, name, size, Resources.ResourceType.MIPMAP);
+    }
+
+    public static int findResourceForSize(Context context, String name, Integer size,
+            ResourceType resourceType) throws ResourceNotFoundException {
+        // Sized assets share one naming scheme whatever type they are: "<name>_<size>dp".
         String resourceName = String.format("%s_%ddp", name, size);
-        return Resources.findResourceIdByName(context, resourceName, Resources.ResourceType.DRAWABLE);
+        return Resources.findResourceIdByName(context, resourceName, resourceType);
     }
 
     public static String getQuantityAsFormat(Context context, int formatResource, int quantity) {
